Every time a row in the recommended-user list is bound, the avatar's default head is loaded from resources again, even when the recycled row already has the right one. This is wasted work on the main thread while the user scrolls. Rebinding a row should load the default head only when it really has to change. Each user must still get the same default head as today.

`bind` runs each time a recycled row receives a new user, so during a fling it runs on the main thread in the middle of frames. The first thing it does inside `binding.apply` is call `sdvHead.hierarchy.setPlaceholderImage` with one of two resource ids, chosen by `item.gender`. That overload takes a resource id, so the image library resolves it to a drawable and installs that drawable in the hierarchy on every call. The hierarchy keeps its placeholder from one bind to the next, so whenever two consecutive users of a holder map to the same default head, the second call produces what is already there. A recommendation list probably leans towards one gender, which would make that the common case.

The fix is for each holder to remember the resource id it last installed and to skip the call when the new id is equal. I compare resource ids and not genders, because every gender other than 1 maps to `everyone_default_head_mn`, and a change between two such values needs no new drawable. Take one holder bound to users with genders 1, 1, 0 and 2. Today that makes four `setPlaceholderImage` calls. With the check it makes two: one for `everyone_default_head_fm` on the first bind and one for `everyone_default_head_mn` on the third. The second and fourth binds return early.

I considered loading both drawables once and sharing them across the adapter. A `Drawable` has a single callback and its own bounds, so one instance installed in several avatars would misbehave. Keeping a pair in every holder would avoid that, but it retains more objects just to save the load when a row switches between heads. One `Int` per holder is cheaper and covers the repeated case.

The remembered id starts at 0, which is never a valid resource id, so the first bind of a holder always installs a placeholder, whatever the layout declares. The id is stored after the call, so it never claims a placeholder that was not set. `setImageUrl` still runs on every bind, so the portrait request itself is untouched. The one assumption is that nothing else replaces the placeholder or the whole hierarchy of `sdvHead`. That is probably so, but the `setImageUrl` helper and the base holder still have to be checked for it. The home list view holds references to `HomeRecUserVH` instances, and it is unaffected because the new members are private to the holder.

A test should bind one holder to the gender sequence above and count the placeholder changes, expecting two, with the right resource id each time. It should also bind a fresh holder to a user whose gender is not 1 and check that `everyone_default_head_mn` is installed, which pins down the starting value.

@@ -127,6 +127,22 @@
          */
         private val density = Resources.getSystem().displayMetrics.density
 
+        /**
+         * Resource id of the default head last set on the avatar, or 0 before the first bind.
+         */
+        private var defaultHeadRes = 0
+
+        /**
+         * Sets the avatar's placeholder only when it differs from the one this holder already has.
+         * The hierarchy keeps its placeholder between binds, while setting it by resource id loads
+         * the drawable again each time.
+         */
+        private fun showDefaultHead(headRes: Int) {
+            if (headRes == defaultHeadRes) return
+            binding.sdvHead.hierarchy.setPlaceholderImage(headRes)
+            defaultHeadRes = headRes
+        }
+
         override val videoTexture: VideoTexture get() = textureLazy.value
 
         override val svgaLayoutParams: FrameLayout.LayoutParams
@@ -152,8 +168,15 @@
         override fun bind(item: UserRecommendBean, position: Int) {
             super.bind(item, position)
             binding.apply {
-                // Gender 1 gets one default head, any other value the other.
-                sdvHead.hierarchy.setPlaceholderImage(if (item.gender == 1) R.drawable.everyone_default_head_fm else R.drawable.everyone_default_head_mn)
+                // Gender 1 gets one default head, any other value the other; a row that already has
+                // the right one keeps it.
+                showDefaultHead(
+                    if (item.gender == 1) {
+                        R.drawable.everyone_default_head_fm
+                    } else {
+                        R.drawable.everyone_default_head_mn
+                    }
+                )
                 sdvHead.setImageUrl(item.portrait)
                 onlineDotView.visibility = if (item.isOnline == 1 && !AppConfigManager.isJiaBai()) View.VISIBLE else View.GONE
                 text2.text = getDisplayName(item.id, item.nick, item.alias)
